The order detail model hands back mList (what was paid, per balance kind) and rList (what came back, per balance kind) only as raw lists. Every screen that wants "how much was paid in total", "how much was refunded" or "how much of this came from one balance kind" has to loop over the list itself. Each screen also has to remember that the list may be absent. The order detail should answer these questions directly: a total for each list, and the amount for a named balance kind. Money read from the server must stay exactly as it is today.

The model is a plain Gson target. DataBean holds the order fields and two lists, mList and rList. Their entries are MListBean and RListBean, and each of those has only a name and a money value. The header comment says plainly that nothing in the class computes totals and that every figure is read as the server sent it. The getters getMList and getRList return the lists as they are, which can be null when the reply leaves the key out.

Callers treat these lists in a recurring way. The order screens loop from 0 to getRList().size() and read getMoney() of each element, comparing it with 0. Any screen that needs a sum or a per-kind figure has to repeat that loop. The lists exist precisely to split money by balance kind, so asking "what was paid in total" or "what was paid from this kind" is the natural question to put to them. Today the model gives no help with it.

I want four read-only answers on DataBean. The first is the sum of mList and the second the sum of rList. The third is the money in mList for a given balance-kind name, and the fourth is the same lookup in rList. I name them getPaidTotal, getReturnedTotal, getPaidMoney(String) and getReturnedMoney(String). The "paid" and "returned" wording matches the existing class comments on MListBean ("Money paid with one kind of balance") and RListBean ("Money given back in one kind of balance").

MListBean and RListBean are two unrelated classes with identical shapes. The obvious shortcut is to write each sum twice, once per bean type. I would rather give both beans a small nested interface, BalanceEntry, declaring getName() and getMoney(). Both classes already have those public methods with exactly those signatures, so declaring that they implement it needs no new body code. Two private static helpers can then take a List<? extends BalanceEntry> and do the work once.

This is a compatible change. The bean classes keep their names, fields and getters, so every existing call such as getRList().get(i).getMoney() compiles and behaves as before. Gson fills fields by name and ignores interfaces and methods, so parsing is untouched. I add no fields, because a new field would be a new key Gson might try to read.

I also considered putting the totals on OrderDetail itself, next to getData(). Callers reach everything through getData() already, and the lists live on DataBean, so DataBean is where the questions belong.

An absent list should give 0.0 instead of an exception. That matches what "nothing paid" or "nothing returned" means for an order whose reply has no such list. Gson can also put null elements into a list when the JSON array contains null, so the helpers skip null entries rather than failing on them.

For the lookup by name I compare with name.equals(entry.getName()), so an entry whose own name is null never matches. A null argument returns 0.0 rather than throwing. If the server sends the same balance kind twice, the entries are added together. Taking only the first would silently drop money.

Rounding is the subtle point. The sums are plain double addition, and I keep them that way and say so in the method comment. Rounding to cents inside the model would be a policy choice that the rest of the class explicitly avoids. The screens already format money through Utils.moneyFormat, so a tiny binary residue does not reach the display.

Here is a worked example. mList holds two entries, ("A", 30.0) and ("B", 20.0), matching the case the field comment already describes. Today, getting 50 requires a caller loop. With the new methods, getPaidTotal() returns 50.0, getPaidMoney("A") returns 30.0 and getPaidMoney("C") returns 0.0.

A second example is a reply with no rList key. Today getRList() is null and the callers' size() loop would throw a NullPointerException. getReturnedTotal() returns 0.0 and getReturnedMoney("A") returns 0.0, while getRList() itself still returns null exactly as before.

Besides the new methods, the interface and the two implements clauses, two comments must change. The header's "Nothing here computes totals" becomes false and needs rewording so it names the list sums as the only derived figures. The mList field comment carries the 30/20 example, so I extend it with what the new methods give for that example. I leave the amount/amountnotjoin and payamount comments alone, because those figures are still not combined anywhere.

A test should parse a reply with mList [{"name":"A","money":30},{"name":"B","money":20}] and no rList. It should check getPaidTotal() == 50.0, getPaidMoney("A") == 30.0, getPaidMoney(null) == 0.0, getReturnedTotal() == 0.0 and getRList() == null. A second case should repeat a name so that its two amounts are added. A third should place a null element in the array to confirm it is skipped.

@@ -1,8 +1,9 @@
 /*
  * Parsed detail of one order, flat under Data: ids and type, status, shop, phone, dates, amounts
  * and flags, plus nested activity and task info. mList and rList split the money by balance kind,
- * one for what was paid and one for what came back. Nothing here computes totals; each figure is
- * read exactly as the server sent it.
+ * one for what was paid and one for what came back. The only figures worked out here are sums
+ * over those two lists, in total or for one balance kind; every other figure is read exactly as
+ * the server sent it.
  */
 package com.example.sjt.user.model;
 
@@ -65,7 +66,8 @@
         private HasCompleteTaskBean hasCompleteTask;
         /**
          * Example: a bill paid 30 from one balance kind and 20 from another gives two MListBean
-         * entries, with names as sent and money 30.0 and 20.0.
+         * entries, with names as sent and money 30.0 and 20.0. For it getPaidTotal() gives 50.0 and
+         * getPaidMoney with the first name gives 30.0.
          */
         private List<MListBean> mList;
         private List<RListBean> rList;
@@ -152,6 +154,65 @@
 
         public List<RListBean> getRList() {
             return rList;
+        }
+
+        /**
+         * Sum of the money in mList, that is everything paid across all balance kinds. An absent
+         * mList and null entries count as nothing, so the result is 0.0 rather than an exception.
+         * The sum is plain double addition with no rounding.
+         */
+        public double getPaidTotal() {
+            return sumMoney(mList);
+        }
+
+        /**
+         * Sum of the money in rList, that is everything given back across all balance kinds, with
+         * the same handling of an absent list as getPaidTotal.
+         */
+        public double getReturnedTotal() {
+            return sumMoney(rList);
+        }
+
+        /**
+         * Money paid with the balance kind of the given name, as it appears in MListBean.getName.
+         * Entries sharing that name are added together; 0.0 when none matches or name is null.
+         */
+        public double getPaidMoney(String name) {
+            return sumMoney(mList, name);
+        }
+
+        /**
+         * Money given back in the balance kind of the given name, matched the same way as in
+         * getPaidMoney.
+         */
+        public double getReturnedMoney(String name) {
+            return sumMoney(rList, name);
+        }
+
+        private static double sumMoney(List<? extends BalanceEntry> entries) {
+            double total = 0;
+            if (entries == null) {
+                return total;
+            }
+            for (BalanceEntry entry : entries) {
+                if (entry != null) {
+                    total += entry.getMoney();
+                }
+            }
+            return total;
+        }
+
+        private static double sumMoney(List<? extends BalanceEntry> entries, String name) {
+            double total = 0;
+            if (entries == null || name == null) {
+                return total;
+            }
+            for (BalanceEntry entry : entries) {
+                if (entry != null && name.equals(entry.getName())) {
+                    total += entry.getMoney();
+                }
+            }
+            return total;
         }
 
         public static class ActivityInfoBean {
@@ -183,9 +244,20 @@
         }
 
         /**
+         * One named amount of a balance kind, shared by the entries of mList and rList so that
+         * both lists can be summed the same way.
+         */
+        public interface BalanceEntry {
+
+            String getName();
+
+            double getMoney();
+        }
+
+        /**
          * Money paid with one kind of balance.
          */
-        public static class MListBean {
+        public static class MListBean implements BalanceEntry {
 
             private String name;
             private double money;
@@ -202,7 +274,7 @@
         /**
          * Money given back in one kind of balance.
          */
-        public static class RListBean {
+        public static class RListBean implements BalanceEntry {
 
             private String name;
             private double money;
